A catalog entry node reads its entries once and keeps them for good. A type filter set after the first child count or fetch is silently ignored, although the node reports it as its filter. A node created without a name can never be given a catalog, and entries created on the server later never appear.

Callers should be able to change the filter or the catalog, or ask for a fresh read, at any time, and the next count or fetch should reflect it. Setting an equivalent filter should not cause another read. A list whose setup failed must not be reused.

The node gets its children from a catalog entry list that getCatalogEntryList builds on the first call and stores in a field. The catalog name and the type filter are handed to that list once, inside the same null check that creates it. After that the method returns the stored object, and nothing looks at catalogName or typeFilter again on behalf of the list. The comment above the method says so itself: later changes to these fields are not forwarded.

setTypeFilter, meanwhile, only assigns the field. So the node can end up contradicting itself. Take a node for "LIB.CAT" without a filter whose child count has been asked for. If a caller then calls setTypeFilter("SOURCE"), getTypeFilter answers "SOURCE", but the stored list was configured without any filter and keeps supplying the unfiltered entries. There is no exception and no hint that the call came too late.

Two related gaps have the same cause. The constructor without arguments calls super and sets the icons, but leaves catalogName unset, so the list is given a null catalog unless a subclass fills the protected field. And because the list is never let go, a node that stays alive for a long time probably keeps showing the entries as they were when the list first read them.

The obvious alternative is to forward each change to the existing list, since it already has setCatalog and setTypeFilter. I decide against that. Nothing here tells me that a list which has already been read honours a second configuration, and there is a specific problem with clearing a filter: the present code never passes null or an empty filter on, it skips the call. Forwarding would mean sending a value the list has never been sent from here, and guessing what it makes of it.

Discarding the list avoids both questions. Once the field is null again, the next count or fetch goes through the same creation path that works today, with the current catalog and filter. It also provides the fresh read at no extra cost, because reloadCatalogEntries is nothing more than that discard. Several setters called in a row still lead to only one new list, since creation stays lazy.

I do not want a discard when nothing really changes. For the filter, null and an empty string mean the same thing, because the list is only given a filter with a length above zero. toEffectiveFilter expresses that rule in one place, and both the setter and the creation code use it. Going from null to an empty string therefore keeps the list, while null to "SOURCE" drops it, and "SOURCE" back to null drops it again and yields an unfiltered list. getTypeFilter still returns exactly what was passed in.

For the example above, the new lines behave like this: setTypeFilter("SOURCE") stores the value, sees that it differs from no filter, and clears the field. The next getNodeChildCount finds no list, creates one, sets catalog "LIB.CAT" and filter "SOURCE", and counts that. Likewise, setCatalogName("LIB.NEW") on the same node gives the next list the new catalog, and an entry REPORT should then be qualified as LIB.NEW.REPORT, following the pattern the comment in getNodeChildren describes.

The creation code has a flaw that matters more once lists can be rebuilt. It assigns the field before calling setCatalog. If that call or the filter call throws, the field already holds a partly configured list, and the next request returns it as if it were ready. With filter "SOURCE" and a failing setCatalog, the second attempt would get a list with neither catalog nor filter. I build into a local variable and assign the field last, so a later request starts over. If the factory itself fails, the stack trace is printed and the null reference still fails on setCatalog, as now.

Threading needs a little care. The count and fetch methods are synchronized, but getCatalogEntryList and setTypeFilter are not. While the field only ever went from null to a list, that did little harm. Now a setter can clear it, and an unsynchronized getter could pass its null check and then return null. I make the getter, both setters and the reload method synchronized on the node. The cost is that a setter may wait while a fetch is talking to the server, which seems acceptable.

One consequence cannot be hidden from callers: a child count taken before a change no longer describes the list afterwards. The fetch sizes its array by the requested count, so a caller who keeps an old, larger count can find null slots at the end. I leave that array contract alone, because a shorter array could surprise existing tree code just as much, and state the point in the comments. Whether the list tolerates a range beyond its last entry, and how an open tree is told to ask again, still has to be checked in the code that displays these nodes.

Existing use is unaffected. SASFileListDelegate creates a node from a catalog name and calls setTypeFilter straight afterwards, when there is no list yet, so clearing the field does nothing and the first list is created with the same values as before. No public or protected signature changes apart from the synchronized modifier, and I add no instance field, so the state the node carries keeps its shape. What happens to a discarded list on the server side is probably a matter for the context it was created in, and is worth confirming.

A test with a stub factory that records the lists it hands out should pin this down. After a count, a different filter must lead to a second list carrying that filter, while the same filter, or null replaced by an empty string, must not. Clearing a filter must yield a list on which setTypeFilter is never called. A node built without arguments must work once it has a catalog name, an explicit reload must produce a new list with unchanged settings, and a list that throws from setCatalog must not be returned by the next call.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of one server catalog as the children of a tree node. Children come from an
  * entry list that is created lazily through the class factory and cached. On creation the list
- * gets the catalog name and, if it is non-empty, the type filter. Because of this, setTypeFilter
- * only takes effect if it is called before the first child count or child fetch. Each entry name
+ * gets the catalog name and, if it is non-empty, the type filter. When the catalog name or the type
+ * filter is changed through its setter, or a reload is asked for, the cached list is discarded and
+ * the next child count or child fetch creates a new one. Each entry name
  * becomes an icon node whose expanded text is the entry name qualified by the catalog name.
  */
 package com.ralnoro.sasserver.catalogentrylist;
@@ -24,6 +25,9 @@
 	protected String typeFilter;
 	
 	
+	/**
+	 * Creates a node without a catalog. Call setCatalogName before the children are read.
+	 */
 	public SASCatalogEntryListNode() {
 		super();
 		setIconNames("Catalog", "CatalogExpanded");
@@ -53,13 +57,15 @@
 	}
 
 	/**
-	 * The list is created and configured only on the first call. The catalog and filter are pushed
-	 * to it once, at creation, and later changes to these fields are not forwarded.
+	 * The list is created on first use and kept until reloadCatalogEntries discards it. The catalog
+	 * and filter are pushed to it once, at creation. It is cached only after both calls succeeded,
+	 * so a list whose setup failed is never handed out later.
 	 */
-	protected CatalogEntryListInterface getCatalogEntryList() {
+	protected synchronized CatalogEntryListInterface getCatalogEntryList() {
 		if (catalogEntryList == null) {
+			CatalogEntryListInterface list = null;
 			try {
-				catalogEntryList = (CatalogEntryListInterface) classFactory
+				list = (CatalogEntryListInterface) classFactory
 						.newInstance(
 								GlobalInfoTable
 										.loadClass("com.ralnoro.sasserver.catalogentrylist.CatalogEntryListInterface"),
@@ -68,15 +74,19 @@
 				e.printStackTrace();
 			}
 
-			catalogEntryList.setCatalog(catalogName);
-			if (typeFilter != null && typeFilter.length() > 0) {
-				catalogEntryList.setTypeFilter(typeFilter);
+			list.setCatalog(catalogName);
+			String filter = toEffectiveFilter(typeFilter);
+			if (filter != null) {
+				list.setTypeFilter(filter);
 			}
+			catalogEntryList = list;
 		}
 		return catalogEntryList;
 	}
 
 	/**
+	 * The count is valid until the catalog or filter changes or the entries are reloaded.
+	 * 
 	 * @see com.ralnoro.models.SimpleNodeInterface#getNodeChildCount()
 	 */
 	public synchronized int getNodeChildCount() {
@@ -91,8 +101,9 @@
 			int count) {
 		StaticOrderedCollectionInterface list = getCatalogEntryList();
 		// The array is sized by count, so if the enumeration yields fewer names, the trailing
-		// slots stay null. For example, with catalogName "LIB.CAT" and entry "REPORT", the child's
-		// expanded text is "LIB.CAT.REPORT".
+		// slots stay null. This can happen to a caller that uses a child count taken before the
+		// list was discarded. For example, with catalogName "LIB.CAT" and entry "REPORT", the
+		// child's expanded text is "LIB.CAT.REPORT".
 		SimpleNodeInterface[] snis = new SimpleNodeInterface[count];
 		int i = 0;
 
@@ -110,8 +121,52 @@
 		return typeFilter;
 	}
 
-	public void setTypeFilter(String typeFilter) {
+	/**
+	 * Sets the type filter; null or an empty string means no filter. This may be called at any
+	 * time. If the filter really changes, the entries are read again on the next request.
+	 */
+	public synchronized void setTypeFilter(String typeFilter) {
+		boolean changed = differs(toEffectiveFilter(this.typeFilter),
+				toEffectiveFilter(typeFilter));
 		this.typeFilter = typeFilter;
+		if (changed) {
+			reloadCatalogEntries();
+		}
+	}
+
+	public String getCatalogName() {
+		return catalogName;
+	}
+
+	/**
+	 * Points the node at another catalog, which also qualifies the child entries from then on. The
+	 * texts of this node itself are left as they are.
+	 */
+	public synchronized void setCatalogName(String catalogName) {
+		boolean changed = differs(this.catalogName, catalogName);
+		this.catalogName = catalogName;
+		if (changed) {
+			reloadCatalogEntries();
+		}
+	}
+
+	/**
+	 * Discards the cached list, so that the next child count or child fetch creates a new one. A
+	 * child count taken earlier must be asked for again.
+	 */
+	public synchronized void reloadCatalogEntries() {
+		catalogEntryList = null;
+	}
+
+	/**
+	 * Returns the filter to push to the list, or null if there is nothing to filter by.
+	 */
+	private static String toEffectiveFilter(String filter) {
+		return filter != null && filter.length() > 0 ? filter : null;
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 }
